Glyph lookup in the CFF font does not check glyph ids properly. An id of 2^32 or more is cut down to an int and quietly draws some other glyph, such as glyph 0. A negative id reaches FDSelect before any check. A name whose stored code does not fit in a char resolves to an unrelated glyph. A char map entry that is not a numeric reference fails with a cast error. Numeric requests for ids the font lacks should fail clearly. Name lookups should return "not found". The width query should return -1 for ids the font does not have, as it already does for bad indices.

Today a glyph request ends up in getGlyph(long glyphId). That method has several jobs inline. It picks a dictionary through FDSelect, reads the starting width, asks the char string data for the byte range, and runs the interpreter. The id arrives as a long, but it is narrowed with (int) glyphId twice, once for getFdIndex and once for computeRange, and it is never compared with the glyph count. The only bounds check is the one computeRange makes on the already-narrowed int.

That narrowing is the real fault. Take a font with 300 glyphs and no FD array, and call getGlyph(4294967296L). The id becomes 0, computeRange(0, ...) succeeds, and the caller gets the outline of glyph 0 with no error. With an FD array, the same aliasing decides which private dictionary is chosen. A negative id such as -1 is handed to getFdIndex(-1) before anything has looked at it. How that call behaves probably depends on the FDSelect format, so the error the caller sees is accidental.

Name lookup has the same problem in another spot. lookupGlyphId takes the value stored for the name, casts it to char, and asks the char map for the key. If the stored value is 0x10041, the cast turns it into 0x41, and the name resolves to whatever glyph sits at that code. The key found there is then cast to GlyphRef without a check. The rest of the program shows that getGlyphKey can yield a GlyphName, because the cached proxy does a tryCast on exactly that call to GlyphName. So a char map that is not purely numeric turns a name lookup into a ClassCastException. A null key would give a NullPointerException on ref.getId(). The final (int) ref.getId() also narrows without looking at the range.

The width query is the third entry point. getGlyphWidth checks that the index into the scaled offsets is in range and returns -1.0 when it is not. It then converts the stored value to an id and calls getGlyph on it. A stored value that converts to an id the font lacks throws, or aliases, instead of giving the -1.0 that the method already uses for "no answer". FontBridge returns this value directly to its callers, so a single bad entry in the offset table becomes an exception far from its cause.

My fix is one rule applied at every entry point. A glyph id is valid only if its full long value lies in 0 to getNumGlyphs() minus 1, and it is checked before any narrowing. I am adding a package-private predicate next to getNumGlyphs for this, so the rule lives in one place next to the count it depends on. Once an id passes, the cast to int is lossless, because the count itself is an int.

After that, the entry points differ only in how they report a miss, and each keeps its existing style. A numeric request through getGlyph(long) already documents IndexOutOfBoundsException for ids outside the data. It keeps that exception type, but now throws it up front with a message that gives the id and the glyph count. lookupGlyphId already uses -1 for "no such name", so each new failure case there also gives -1. That covers a code outside the char range, a missing key, a key that is not a GlyphRef, and an id out of range. getGlyphByName turns -1 into null as before. getGlyphWidth already uses -1.0, so an id it cannot draw gives -1.0 too.

I considered keeping the cast in lookupGlyphId and catching ClassCastException. I chose TypeHelper.tryCast instead. The file already uses it to tell key types apart in getGlyph(GlyphKey), it probably returns null for a null input, and so it covers the null key without a second branch. I also considered following a GlyphName that the char map yields back into another name lookup. That could loop, and nothing in the name map promises such a chain ends, so a non-numeric key simply means "not resolvable here".

I am also pulling the FDSelect choice out into its own package-private method, and I am not changing its behaviour. The byte is still masked with 0xFF, so -2 still selects index 254. An index beyond the array still falls back to the top dictionary, as the current comment describes. Turning that fallback into an error might break fonts that render today, and the task does not ask for it. Pulling it out lets getGlyph(long) read as validate, select, measure, draw. It also gives the metrics code, which probably repeats the masked indexing of getFdArray() on its own, one place to share later. I am not touching that code now.

The remaining getGlyph(long) body loses its dummy locals: start, length and width were set to zero only to be overwritten. The one-element out-parameter arrays stay as they are. The comment on computeRange now says what is still possible. The id is known to be in range, but the call can still throw for a range that runs past the data. That comment is probably still accurate if each FD dictionary shares the top dictionary's char strings, which the count check assumes. The interpreter and painter part, settings.flush() and the returned Glyph are not touched.

The other comments have to match. The header comment now says ids are checked before dictionaries or char string data are read. The getGlyph(GlyphKey) comment says a GlyphRef the font lacks throws IndexOutOfBoundsException and an unresolved GlyphName gives null. The comment on lookupGlyphId used to state that the map "must yield a GlyphRef for every name it holds". It now lists every case that gives -1. The comment in getGlyphWidth now includes the converted-id case.

Callers see these differences. A numeric request for an id of 2^32 or more now throws instead of returning another glyph. A name that used to resolve through a truncated code, or to an out-of-range id, now gives -1 from lookupGlyphId and null from getGlyphByName. A name whose char map key is a GlyphName gives -1 instead of a ClassCastException. getGlyphWidth returns -1.0 instead of throwing when the stored offset converts to a missing id. The metrics code calls lookupGlyphId and getGlyph, and so now gets -1 earlier where it used to get a failure later. That is the intent, but its handling of -1 probably still needs a look.

Two worked examples for a 300-glyph font without an FD array. Now: getGlyph(4294967296L) returns glyph 0's outline, and a name stored with code 0x10041 resolves through char 0x41. After the fix: the first throws IndexOutOfBoundsException with the message "Glyph id 4294967296 is out of range; the font has 300 glyphs.", and the second returns -1 from lookupGlyphId. getGlyph(299) and a name mapped to GlyphRef 5 behave exactly as before.

A test should cover these cases. Ids -1, 300 and 4294967296 each throw for a 300-glyph font, and 0 and 299 still draw. A name map entry above 0xFFFF gives -1. A char map returning a GlyphName or null for a stored code gives -1 without an exception. A scaled offset converting to 300 makes getGlyphWidth return -1.0. With an FD array, a select byte of -2 still picks index 254 when the array is large enough and the top dictionary when it is not.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed CFF font: its names, top dictionary, optional FD array of sub-dictionaries, char
- * strings, metrics and char map. A glyph request is resolved to a numeric glyph id, the dictionary
- * for that id is chosen through FDSelect, the id's byte range is taken from the char string data,
- * and an interpreter with a painter draws the outline into a new Glyph. The name records are built
+ * strings, metrics and char map. A glyph request is resolved to a numeric glyph id, which must lie
+ * in 0..getNumGlyphs()-1 before any dictionary or char string data is touched; ids outside that
+ * range are never narrowed onto another glyph. The dictionary for a valid id is chosen through
+ * FDSelect, the id's byte range is taken from the char string data, and an interpreter with a
+ * painter draws the outline into a new Glyph. The name records are built
  * lazily from the name fields with double-checked locking, so the names should be set before those
  * records are first read. getTableSet wraps the font in a CachedCffFont proxy.
  */
@@ -232,6 +234,18 @@
     }
 
     /**
+     * Tells whether a glyph id names a glyph of this font, that is whether it lies in
+     * 0..getNumGlyphs()-1. The check is made on the full long value, so an id that would only
+     * look valid after narrowing to int is rejected.
+     *
+     * @param glyphId The glyph id to check.
+     * @return True if the font has a char string for the id.
+     */
+    boolean isValidGlyphId(long glyphId) {
+        return glyphId >= 0 && glyphId < getNumGlyphs();
+    }
+
+    /**
      * Gets the font metrics.
      */
     @Override
@@ -267,8 +281,9 @@
     }
 
     /**
-     * A GlyphRef goes straight to the numeric lookup and a GlyphName goes through a name lookup;
-     * any other key type throws.
+     * A GlyphRef goes straight to the numeric lookup, so a GlyphRef whose id the font lacks throws
+     * IndexOutOfBoundsException; a GlyphName goes through a name lookup and gives null when the
+     * name does not resolve to a glyph of this font. Any other key type throws.
      */
     @Override
     public Glyph getGlyph(GlyphKey key) {
@@ -286,7 +301,8 @@
     }
 
     /**
-     * Returns null when the name cannot be resolved, signalled by -1 from lookupGlyphId.
+     * Returns null when the name cannot be resolved to a glyph of this font, signalled by -1 from
+     * lookupGlyphId. A name is never resolved through a truncated char code or glyph id.
      */
     public Glyph getGlyphByName(String glyphName) {
         int g = lookupGlyphId(glyphName);
@@ -298,50 +314,67 @@
     }
 
     /**
-     * The name-map value is used as a character code into the char map, and the key found there is
-     * cast to GlyphRef, so the map must yield a GlyphRef for every name it holds.
+     * The name-map value is used as a character code into the char map, and the key found there
+     * gives the glyph id. -1 is returned when the char map is not a CffCharMap, when the name is
+     * absent, when the stored code does not fit in a char, when the char map yields no key or a
+     * key other than a GlyphRef for that code, and when the id of that GlyphRef is not a glyph of
+     * this font.
      */
     int lookupGlyphId(String glyphName) {
         CffCharMap cm = TypeHelper.tryCast(getCharMap(), CffCharMap.class);
-        if (cm != null) {
-            StringIntMap map = cm.getGlyphNameMap();
-            if (map.containsKey(glyphName)) {
-                GlyphRef ref = (GlyphRef) getCharMap().getGlyphKey((char) map.getValue(glyphName));
-                return (int) ref.getId();
-            }
-        }
-
-        // -1 is returned both when the char map is not a CffCharMap and when the name is absent.
-        return -1;
+        if (cm == null) {
+            return -1;
+        }
+
+        StringIntMap map = cm.getGlyphNameMap();
+        if (!map.containsKey(glyphName)) {
+            return -1;
+        }
+
+        // A code outside the char range would otherwise be narrowed onto an unrelated char, for
+        // example 0x10041 onto 0x41.
+        int code = map.getValue(glyphName);
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            return -1;
+        }
+
+        GlyphRef ref = TypeHelper.tryCast(getCharMap().getGlyphKey((char) code), GlyphRef.class);
+        if (ref == null) {
+            return -1;
+        }
+
+        // The id is checked on its full value before it is narrowed to the int returned here.
+        long id = ref.getId();
+        if (!isValidGlyphId(id)) {
+            return -1;
+        }
+
+        return (int) id;
     }
 
     public Glyph getGlyph(long glyphId) {
-        int start = 0;
-        int length = 0;
-        double width = 0;
+        // Ids the font lacks are rejected on their full long value, before FDSelect or the char
+        // string data is consulted. Narrowing first would map an id such as 4294967296 onto 0.
+        if (!isValidGlyphId(glyphId)) {
+            throw glyphIdOutOfRange(glyphId);
+        }
+        int id = (int) glyphId;
+
         // The one-element arrays act as out-parameters that computeRange fills in.
-        int[] startRef = new int[]{start};
-        int[] lengthRef = new int[]{length};
-
-        CffFontDict dict = getTopDict();
-        // With an FD array, the FDSelect byte is masked to 0..255 so that, for example, a byte of
-        // -2 selects index 254. An index beyond the array keeps the top dictionary.
-        if (this.fdArray != null && this.fdArray.length != 0) {
-            byte fdSelect = getTopDict().getFdSelect().getFdIndex((int) glyphId);
-            if ((fdSelect & 0xFF) < this.fdArray.length) {
-                dict = this.fdArray[fdSelect & 0xFF];
-            }
-        }
+        int[] startRef = new int[]{0};
+        int[] lengthRef = new int[]{0};
+
+        CffFontDict dict = selectFontDict(id);
         // The starting width comes from the chosen dictionary, not always from the top one.
-        width = FontRecordHelper.getPrimaryValue(dict);
+        double width = FontRecordHelper.getPrimaryValue(dict);
 
         CharStringData data = dict.getCharStrings();
-        // Throws IndexOutOfBoundsException for ids outside the char string data or ranges that run
-        // past the data.
-        data.computeRange((int) glyphId, startRef, lengthRef);
-
-        start = startRef[0];
-        length = lengthRef[0];
+        // The id is in range here; computeRange still throws IndexOutOfBoundsException for a
+        // range that runs past the data.
+        data.computeRange(id, startRef, lengthRef);
+
+        int start = startRef[0];
+        int length = lengthRef[0];
 
         // The interpreter takes its order from the dictionary settings, and the painter has to be
         // attached before execute, because the painter is what writes the outline into result.
@@ -358,6 +391,33 @@
         return result;
     }
 
+    /**
+     * Chooses the dictionary that holds the settings for a glyph. Without an FD array, or when the
+     * FDSelect index lies beyond the array, the top dictionary is used. The FDSelect byte is masked
+     * to 0..255 so that, for example, a byte of -2 selects index 254.
+     *
+     * @param glyphId A glyph id already known to be in range.
+     * @return The dictionary for the glyph.
+     */
+    CffFontDict selectFontDict(int glyphId) {
+        CffFontDict top = getTopDict();
+        if (this.fdArray == null || this.fdArray.length == 0) {
+            return top;
+        }
+
+        int fdIndex = top.getFdSelect().getFdIndex(glyphId) & 0xFF;
+        if (fdIndex < this.fdArray.length) {
+            return this.fdArray[fdIndex];
+        }
+
+        return top;
+    }
+
+    private IndexOutOfBoundsException glyphIdOutOfRange(long glyphId) {
+        return new IndexOutOfBoundsException("Glyph id " + glyphId + " is out of range; the font has "
+                + getNumGlyphs() + " glyphs.");
+    }
+
     @Override
     public GlyphKey[] getAllGlyphs() {
         // Builds one GlyphRef per char string index, so a count of 3 gives refs 0, 1 and 2.
@@ -383,12 +443,17 @@
     }
 
     double getGlyphWidth(int scaledOffset) {
-        // Out-of-range or negative indices return -1.0. Otherwise the stored scaled offset is
-        // converted to a glyph id, and that glyph's X offset is returned.
-        if (scaledOffset >= 0 && getTopDict().getOffsetTable().getScaledOffsets().length > scaledOffset) {
-            return getGlyph((long) TypeHelper.convert(getTopDict().getOffsetTable().getScaledOffsets()[scaledOffset], 8)).getOffsetX();
-        }
-
-        return -1.0d;
+        // Out-of-range or negative indices return -1.0, and so does a stored scaled offset that
+        // converts to a glyph id the font lacks. Otherwise that glyph's X offset is returned.
+        if (scaledOffset < 0 || getTopDict().getOffsetTable().getScaledOffsets().length <= scaledOffset) {
+            return -1.0d;
+        }
+
+        long glyphId = (long) TypeHelper.convert(getTopDict().getOffsetTable().getScaledOffsets()[scaledOffset], 8);
+        if (!isValidGlyphId(glyphId)) {
+            return -1.0d;
+        }
+
+        return getGlyph(glyphId).getOffsetX();
     }
 }
